The filter result a caller receives holds the difficulty tags and the library-filter-enabled flag but gives no way to read either. The library screen therefore cannot show difficulty options or react to filtering being off. It also has no simple way to tell whether any option is currently selected. Expose these three pieces of state so the screen can render and label its filters properly.

BookFilters is the holder that the use case hands to subscribers such as the library presenter's bookFilterSubscriber. It has getters for colour codes, category tags, languages, length tags, difficulties, read statuses and book types. It has none for difficultyTags or libFilterEnabled. The build step probably loads and orders the difficulty tags and records the login state in libFilterEnabled, but a subscriber reading the result cannot reach either value. A caller that wants to know whether anything is selected has to walk seven or eight lists itself and check isLibFilter on each entry. That is easy to get wrong, for example by forgetting a list or tripping over a null one.

I want the holder to answer these questions itself. I will add getDifficultyTags next to the other tag getters, and isLibFilterEnabled, which uses the boolean naming style. I will also add hasLibraryFilter, which reports whether any option in any list carries the library flag. Every element type here is already treated as a LibraryFilter, because the use case adds all of them to a List<LibraryFilter>. So a small private static helper that takes a List<? extends LibraryFilter> works for every field without casts. I considered routing applyLibraryFilter's own scan through the new method. I am not doing that, because that scan deliberately leaves difficultyTags out, and folding it in would change when the default language or read status is picked. The public query should cover every list, difficulty tags included. A caller asking "is anything selected" means all of the options it can see.

Edge cases: any list may be null when the data source returns nothing, so the helper treats a null list as having no selection. I also skip null entries rather than throw, since a query method should not fail on a list that the rest of the holder tolerates. getDifficultyTags returns the same list object the use case filled, just like the other getters, so flags and ordering show through unchanged. isLibFilterEnabled simply returns the field, which starts as true. Nothing else needs to change. Existing getters, the params class and the constructor stay as they are, so the presenter, the factory and the restart test compile and behave as before.

Some examples of hasLibraryFilter. Suppose every list is null or empty: today a caller has no direct answer, and the new method returns false. Suppose only one Language has isLibFilter true: the method returns true after reaching the languages list. Suppose only a difficulty tag is flagged: it returns true, even though applyLibraryFilter's internal check would not count that entry.

A test should pin down several things. hasLibraryFilter should be false for all-null lists, true when a single flagged entry sits in any one list including difficultyTags, and it should survive a null element. getDifficultyTags should return the very list the data source produced. isLibFilterEnabled should reflect a data source that reports the user as logged out.

@@ -218,6 +218,10 @@
             return lengthTags;
         }
 
+        public List<Tag> getDifficultyTags() {
+            return difficultyTags;
+        }
+
         public List<Difficulty> getDifficulties() {
             return difficulties;
         }
@@ -229,6 +233,30 @@
         public List<BookTypeFilter> getBookTypes() {
             return bookTypes;
         }
+
+        public boolean isLibFilterEnabled() {
+            return libFilterEnabled;
+        }
+
+        /**
+         * True when any option in any list, difficulty tags included, is marked as a library
+         * filter; null lists and null entries count as unselected.
+         */
+        public boolean hasLibraryFilter() {
+            return anyLibFilter( colorCodes ) || anyLibFilter( categoryTags ) || anyLibFilter( languages )
+                    || anyLibFilter( lengthTags ) || anyLibFilter( difficultyTags ) || anyLibFilter( difficulties )
+                    || anyLibFilter( readStatuses ) || anyLibFilter( bookTypes );
+        }
+
+        private static boolean anyLibFilter( List<? extends LibraryFilter> options ) {
+            if ( options == null )
+                return false;
+            for ( LibraryFilter option : options ) {
+                if ( option != null && option.isLibFilter() )
+                    return true;
+            }
+            return false;
+        }
     }
 
     public static class BookFilterParams {
